`reduceValues` and `foldValues` each build the same kind of result by hand: a lazy view over `multimap.asMap()` that turns every key's values into one value. Each does it with its own anonymous function class. The "first value seeds the fold, fail on an empty collection" rule for `reduceValues` is buried inside one of those classes. Only `reduceValues` says that its values are recomputed on every read.

The per-key view should be built in one place and the reducing step should be readable on its own. The documentation should state the laziness for both methods. Results, order and exceptions must not change.

Both public folding methods take a multimap and return a map with the same key set. Each value is computed from the collection of values stored under that key. `reduceValues` wraps `multimap.asMap()` in `Maps.transformValues` with an anonymous `Function<Collection<V>, V>`. That function opens an iterator, checks with `Preconditions.checkArgument` that it has a next element (message "expected at least one element"), and calls `LabsIterators.fold(iterator, function, iterator.next())`. `foldValues` does the same wrapping with an anonymous `Function<Collection<V>, W>` whose body is one call: `LabsIterables.fold(from, function, initialValueSupplier.get())`.

So the skeleton is written twice: the call to `Maps.transformValues`, the argument `multimap.asMap()`, and a throwaway anonymous class with an `@Override apply`. The two methods differ only in what happens to one key's collection. The shared part is also the part that matters to a caller. Because the view is lazy, the function runs again every time a value is read, and iteration order follows `multimap.asMap()`. `reduceValues` documents both facts. `foldValues` documents only the order, although its code behaves the same way. Its inner comment about taking a fresh initial value "for each read of each key" only makes sense once you know reads recompute.

I want one private helper that owns the shape of the view: given a multimap and a function from a key's collection to a result, return `Maps.transformValues(multimap.asMap(), valuesFunction)`. Its javadoc states the laziness and the order once. Both public methods then describe only their own step.

For `reduceValues`, the step of turning one collection into one value gets its own small private method, `reduce`. It takes the collection and the `BiFunction` and holds the iterator, the non-empty check and the seeded fold. Pulling it out of the anonymous class lets the rule be read and tested without a multimap around it. The existing comment about the first value seeding the fold, and about a single value never reaching `function`, moves with it unchanged.

`foldValues` does not need a named step. Its per-key work is already one `LabsIterables.fold` call, so a lambda passed straight to the helper is the whole story. The comment about a new initial value per read per key stays right above that call, where it belongs.

The helper's parameter type is `Function<? super Collection<V>, W>`, Guava's `Function`, because that is what `Maps.transformValues` accepts for a `Map<K, Collection<V>>`. The file already depends on `java.util.function.BiFunction`, so it targets a language level with lambdas. Guava's `Function` has a single abstract method, so `values -> reduce(values, function)` and `values -> LabsIterables.fold(values, function, initialValueSupplier.get())` both fit it. The anonymous classes were not serializable and the lambdas are not either, so the returned views lose nothing. The type arguments infer the same way as before. In `reduceValues`, `W` becomes `V`. In `foldValues`, `W` comes from the declared return type, and `initialValueSupplier.get()` still yields a `? extends W` passed where a `W` is expected, exactly as today.

Other routes exist but fit worse. I could keep the anonymous classes and only move `Maps.transformValues` into the helper. That would leave the noisiest duplicated part, the class boilerplate, in place. I could also write `reduceValues` as a `foldValues` call with a clever seed. But `foldValues` takes a `Supplier` evaluated before the collection is touched, while the reduce seed is the collection's own first element. Forcing that through a supplier would mean a sentinel or a mutable holder, which is harder to read than what exists now. Two small helpers that each do one obvious thing are simpler than either.

Another candidate is `toMap`, which also turns each key's collection into one value. It produces an `ImmutableMap` eagerly through a builder and `buildOrThrow`, not a lazy view. Running it through the helper and copying the result would alter how and when its null and duplicate checks fire. So it stays as it is.

The precondition checks stay in the public methods, in their current order. `reduceValues` checks `multimap` then `function`. `foldValues` checks `multimap`, `function`, then `initialValueSupplier`. A null argument still fails immediately with the same `NullPointerException`, not on first read. The helper does not repeat the checks, since it is only called after them.

For edge cases, an empty multimap gives an empty view from both methods, and no function is ever called. A key with one value in `reduceValues` gives that value unchanged: `reduce` seeds with `iterator.next()` and the fold has nothing left, so `function` is not called. The empty-collection branch of `checkArgument` still throws `IllegalArgumentException` with "expected at least one element". As before, it can only trigger on read, and only if the backing `asMap()` ever exposes an empty collection, which a standard multimap probably never does. The documented `@throws` keeps describing that behaviour.

Laziness is unchanged and now stated for `foldValues` too. The helper returns the `transformValues` view itself, so each `get` or entry read calls the lambda again. For `foldValues`, that means a fresh `initialValueSupplier.get()` on every read. Mutations to the multimap after the call are still reflected in later reads.

A concrete example: take a multimap with `a=[1, 2, 3]` and `b=[4]`, iterated in that order. `reduceValues` with integer addition gives `{a=6, b=4}` today. Under the new code `reduce` sees `[1, 2, 3]`, seeds with 1 and folds 2 and 3 to get 6. For `[4]` it returns 4 without calling the adder, so the result is again `{a=6, b=4}` in the same order. `foldValues` on that multimap, with addition and a supplier returning 10, gives `{a=16, b=14}` both before and after, and the supplier is called once per key per read.

The only documentation change a caller sees is the added sentence in `foldValues` saying the function is applied lazily on each read. That was already true. No signature, result, order or exception changes, and the imports stay as they are. `Function`, `Iterator`, `Collection`, `Maps` and `Preconditions` are all still used: `Iterator` now inside `reduce`, and `Function` in the helper's parameter and in the `index(Iterable, Function)` signature.

Tests should pin the behaviour that this rearrangement could plausibly disturb. Reduced and folded values should match per key, and iteration order should match `asMap()`. A single-value key in `reduceValues` must not call the function, which a counting `BiFunction` can check. `foldValues` should call the supplier again on a second read of the same key, and a value added to the source multimap after the call should show up on the next read. Null arguments should still throw at call time, not on first access.

@@ -85,26 +85,16 @@
       Multimap<K, V> multimap, final BiFunction<? super V, ? super V, V> function) {
     Preconditions.checkNotNull(multimap);
     Preconditions.checkNotNull(function);
-    return Maps.transformValues(
-        multimap.asMap(),
-        new Function<Collection<V>, V>() {
-          @Override
-          public V apply(Collection<V> from) {
-            Iterator<V> iterator = from.iterator();
-            // The first value seeds the fold and the rest are folded into it. A key with one value
-            // maps to that value without calling function.
-            Preconditions.checkArgument(iterator.hasNext(), "expected at least one element");
-            // The value is recomputed on every read, because transformValues is a lazy view.
-            return LabsIterators.fold(iterator, function, iterator.next());
-          }
-        });
+    // The value is recomputed on every read, because the returned map is a lazy view.
+    return transformValuesOfEachKey(multimap, values -> reduce(values, function));
   }
 
   /**
    * Returns a map with the same key set as {@code multimap} and values computed from the
    * multimap's values using a fold function.
    *
-   * <p>The result map will have the same iteration order as {@code multimap.asMap()}.
+   * <p>The result map will have the same iteration order as {@code multimap.asMap()}. The function
+   * is applied lazily, each time a value of the returned map is read.
    *
    * @param multimap a multimap to fold values of
    * @param function the function used to fold the values for each key
@@ -118,16 +108,34 @@
     Preconditions.checkNotNull(multimap);
     Preconditions.checkNotNull(function);
     Preconditions.checkNotNull(initialValueSupplier);
-    return Maps.transformValues(
-        multimap.asMap(),
-        new Function<Collection<V>, W>() {
-          @Override
-          public W apply(Collection<V> from) {
-            // A new initial value is taken for each read of each key, so a mutable accumulator is
-            // not shared between keys.
-            return LabsIterables.fold(from, function, initialValueSupplier.get());
-          }
-        });
+    // A new initial value is taken for each read of each key, so a mutable accumulator is not
+    // shared between keys.
+    return transformValuesOfEachKey(
+        multimap, values -> LabsIterables.fold(values, function, initialValueSupplier.get()));
+  }
+
+  /**
+   * Returns a view of {@code multimap.asMap()} whose value for each key is {@code valuesFunction}
+   * applied to all the values of that key. The view is lazy: the function runs again on every read,
+   * and the iteration order is that of {@code multimap.asMap()}.
+   */
+  private static <K, V, W> Map<K, W> transformValuesOfEachKey(
+      Multimap<K, V> multimap, Function<? super Collection<V>, W> valuesFunction) {
+    return Maps.transformValues(multimap.asMap(), valuesFunction);
+  }
+
+  /**
+   * Reduces {@code values} to a single value with {@code function}.
+   *
+   * @throws IllegalArgumentException if {@code values} is empty
+   */
+  private static <V> V reduce(
+      Collection<V> values, BiFunction<? super V, ? super V, V> function) {
+    Iterator<V> iterator = values.iterator();
+    // The first value seeds the fold and the rest are folded into it. A key with one value maps to
+    // that value without calling function.
+    Preconditions.checkArgument(iterator.hasNext(), "expected at least one element");
+    return LabsIterators.fold(iterator, function, iterator.next());
   }
 
   /**
